After the first gesture is accepted, the guide treats every later drawing as a confirmation of it. A user who forgets or regrets that first gesture can never start over except by leaving the screen. After a few failed confirmations, the guide should discard the first gesture and ask for a new one.

The pattern listener keeps the first accepted drawing in mChosenPattern. From then on, every drawing goes to the confirmation branch, and a mismatch only calls updateStatus with CONFIRMERROR. The field comment says outright that nothing clears mChosenPattern afterwards. A user who cannot reproduce the first gesture is stuck with it. The only ways out are skip, "no tip again" or back, and each of them ends the guide step entirely through notifyGuideEvent. That is a real gap in this screen's own job, which is getting a gesture set.

I want a bounded retry. I will count consecutive mismatched confirmations. When the count reaches a limit, I clear mChosenPattern, reset the count and show the DEFAULT status. Its text is probably the initial "draw your gesture" prompt, since updateStatus already handles DEFAULT by resetting the view. I prefer this to clearing the first pattern on every mismatch, because a single slip should not throw away a good first drawing. I also avoid adding a separate "redraw" button, which would need new layout and string resources. The limit is a named constant of 3 so it is easy to tune.

Edge cases: a confirmation drawing shorter than 4 cells also lands in the mismatch branch, because mChosenPattern is non-null, so it counts as a failed confirmation too. That is consistent with how it is treated today. The counter needs no reset on the first accepted pattern, since it starts at 0 and is zeroed whenever the first pattern is discarded. A successful confirmation calls setLockPatternSuccess, which finishes the activity, so a stale count cannot carry over. The field comment on mChosenPattern becomes false and has to be corrected. A test should pin the following sequence. After a first drawing of 1-2-3-4, drawing 5-6-7-8 twice shows the CONFIRMERROR text both times. A third mismatch shows the DEFAULT text, and the next drawing of four or more cells is accepted as a new first pattern with CORRECT.

For example, with mChosenPattern set to 1-2-3-4, three drawings of 1-2-3 give CONFIRMERROR three times under the present lines, and the fourth is still a confirmation. Under the new lines they give CONFIRMERROR, CONFIRMERROR, then DEFAULT with mChosenPattern null. A following 5-6-7-8 is then stored as the new first pattern.

@@ -46,10 +46,15 @@
     private LockInfo lockInfo;
     private BiometricPromptManager mManager;
     /**
-     * Null until a first drawing of at least 4 cells; nothing clears it afterwards, so every later
-     * drawing is treated as a confirmation.
+     * Null until a first drawing of at least 4 cells; later drawings are treated as confirmations
+     * until MAX_CONFIRM_ERRORS consecutive mismatches clear it again.
      */
     private List<LockPatternView.Cell> mChosenPattern;
+    /**
+     * 确认失败达到该次数后，丢弃第一次手势并重新开始设置
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    private int mConfirmErrorCount;
 
     @Override
     protected int layoutResId() {
@@ -126,7 +131,15 @@
                     updateStatus(CreateGestureActivity.Status.CONFIRMCORRECT,pattern);
                 } else {
                     // 两次输入的手势密码不一致
-                    updateStatus(CreateGestureActivity.Status.CONFIRMERROR,pattern);
+                    mConfirmErrorCount++;
+                    if (mConfirmErrorCount >= MAX_CONFIRM_ERRORS) {
+                        // 连续确认失败，丢弃第一次手势，重新开始设置
+                        mChosenPattern = null;
+                        mConfirmErrorCount = 0;
+                        updateStatus(CreateGestureActivity.Status.DEFAULT,pattern);
+                    } else {
+                        updateStatus(CreateGestureActivity.Status.CONFIRMERROR,pattern);
+                    }
                 }
             }
         }
